When this class wraps an HTTP response, it collects every header name and value into two parallel lists, but nothing lets a caller ask for a particular header. To read something like Content-Type or each Set-Cookie value, a caller has to walk both lists by index and match names itself, and is likely to forget that HTTP header names ignore case. Callers need a way to get the first value of a named header, or all of its values, matched case-insensitively. Asking for headers on an encoder-mode instance should fail with a clear message.

In connection mode the constructor walks `connection.getHeaderFields()`, skips the null key that stands for the status line, and for every non-null value appends the name to `names` and the value to `values`. A header sent twice therefore gives two entries, each name at the same index as its value. That keeps repeated headers, but it is all the class does with them. Anyone who wants one header has to cast both public fields to `List`, loop over them together, and compare names. HTTP treats header names case-insensitively, so an exact `equals` in a caller would miss "content-type" when the server sent "Content-Type".

I want two lookups. One returns every value of a header in the order the constructor stored them, which suits headers that may repeat. The other returns only the first value, or null when the header is absent, which suits the common single-valued case. The single-value lookup is built on the list lookup, so both apply the same matching rule. Matching uses `equalsIgnoreCase` against each stored name.

The parallel lists suggest another option: build a case-insensitive map in the constructor. I prefer not to. The constructor's layout already gives a clear order and keeps duplicates, and the header count of a response is small, so a linear scan per lookup costs nothing worth caching. Keeping `names` and `values` exactly as they are also leaves anything that reads those public fields unaffected.

The class has a second mode, and there the same fields mean something else. The serializer constructor sets `names` to `ListDefaults.EMPTY` and `values` to a `LinkedHashMap`. Casting `values` to `List` in that mode would throw a bare `ClassCastException`. Before touching the lists I check that `source` is an `HttpURLConnection`. If it is not, I throw an `IllegalStateException` saying headers are only available for an HTTP response. This follows how `encodeTypedValue` already reports misuse with `IllegalStateException`. The name parameter goes through `Intrinsics.checkNotNullParameter`, as the encoder methods already do.

For an example, suppose a response carries "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Type: text/plain". The constructor stores names [Set-Cookie, Set-Cookie, Content-Type] and values [a=1, b=2, text/plain]. Today the only way to get the cookies is that manual loop. With the new lookups, asking for all values of "set-cookie" gives [a=1, b=2]. Asking for the first value of "CONTENT-TYPE" gives "text/plain", and asking for "Location" gives null, or an empty list from the list form.

On edge cases: the status line never matches, because its null key is dropped before anything is stored. Null values are skipped in the constructor too, so every stored value is a non-null String and the lookups never return null inside a list. The list lookup builds a fresh `ArrayList` on each call, so callers can change what they get back without affecting the stored headers.

Besides the two methods and the mode check, two comments need updating. The class comment should mention that header values can be looked up by name. The constructor's note on the parallel lists should say that lookups match names regardless of case. No existing behaviour changes: construction, `openBody`, and the whole encoder path stay as they are.

A test should build a connection that reports a repeated header and a mixed-case name. It should check that the list lookup keeps order and both duplicates, that the single lookup returns the first value, and that an unknown name gives null and an empty list. It should also check that calling either lookup on an instance made with the serializer constructor throws `IllegalStateException` rather than `ClassCastException`.

@@ -5,7 +5,8 @@
  * constructor turns the encode methods into a builder: encodeElementIndex stores the current
  * element index, and each primitive encode routes through encodeValue into encodeTypedValue, which
  * writes the serialized strings under that element's name. encodeToMap drives the whole pass and
- * returns the collected map.
+ * returns the collected map. In connection mode getHeader and getHeaders look up header values by
+ * name, ignoring case.
  */
 package app.encoding;
 
@@ -65,7 +66,8 @@
             String name = entry.getKey();
             if (name != null) {
                 // Names and values stay parallel lists, so a header sent twice with two values
-                // adds two entries, each name at the same index as its value.
+                // adds two entries, each name at the same index as its value. Lookups through
+                // getHeaders match these names regardless of case.
                 for (String value : entry.getValue()) {
                     if (value != null) {
                         ((List) names).add(name);
@@ -83,6 +85,27 @@
     public void encodeByte(byte value) { encodeValue(Byte.valueOf(value)); }
 
     public SerializerRegistry getDescriptor() { return (SerializerRegistry) names; }
+
+    /**
+     * Returns every value of the named header in the order the connection reported them, comparing
+     * names without regard to case as HTTP requires. Returns an empty list when the header is absent.
+     */
+    public List<String> getHeaders(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // In encoder mode names and values hold encoder state rather than header pairs.
+        if (!(source instanceof HttpURLConnection)) {
+            throw new IllegalStateException("Headers are only available for an HTTP response");
+        }
+        List headerNames = (List) names;
+        List headerValues = (List) values;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (name.equalsIgnoreCase((String) headerNames.get(i))) {
+                result.add((String) headerValues.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * Encoder mode: source is the serializer and message is the typeMap from argument names to
@@ -97,6 +120,12 @@
     }
 
     public void encodeChar(char value) { this.encodeValue(Character.valueOf(value)); }
+
+    /** Returns the first value of the named header, or null when the response does not carry it. */
+    public String getHeader(String name) {
+        List<String> matches = getHeaders(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     public ResponseBody openBody() {
         HttpURLConnection connection = (HttpURLConnection) source;
